The two titles in the short consent notice are meant to appear in the coral colour #FD605F, but the code lets the text view's ordinary link colour win. Unless the theme or layout happens to use the same value, the terms title and the privacy title show up in whatever link colour the app inherits, and the colour chosen in the code has no effect. Both titles should be drawn in #FD605F whatever the link colour is. The underline, the tappable ranges and the pages they open should stay as they are.

Each title in createSpannableText currently gets two spans over the same range: first a ForegroundColorSpan built from #FD605F, then an anonymous ClickableSpan that opens the page. The intention is clear, since the comment on the first range says it colours and links the four characters. The trouble is that ClickableSpan is not neutral about appearance. Its default updateDrawState sets the paint colour to the paint's linkColor and switches the underline on, so it competes with the colour span for the same property.

For spans of equal priority the platform applies character styles in the order they were attached, and each one writes to the same TextPaint. The colour span goes on first and the clickable span second, for both titles, so the clickable span has the last word. The #FD605F value is set and then overwritten straight away. The result only looks right if the link colour inherited by the text view equals #FD605F; whether the layout or theme arranges that still has to be checked, but this code should not depend on it.

Take a link colour of #009688 as an example. For the character at index 19, the first of the terms title, the present lines set the paint to #FD605F and then to #009688, so it is drawn in teal with an underline. Index 26, the first character of the privacy title, goes the same way. With the new lines the clickable span first applies the default link look, which gives #009688 and the underline, and then sets #FD605F itself, so both characters come out coral and underlined. Index 23 is the exclusive end of the first range, so it carries no span before or after and keeps the plain text colour.

The smallest remedy would be to attach the colour span after the clickable one. That works, but correctness would then rest on the order of two statements that look interchangeable, and the next person to tidy them could bring the fault back without noticing. Setting the link colour on the text view would also work, yet it would separate the title colour from the code that marks out the titles and leave the colour spans doing nothing. I prefer to let the span that makes a title tappable also decide its colour, so there is nothing left to compete with it.

So I introduce a small abstract TitleSpan that extends ClickableSpan and overrides updateDrawState. It calls the superclass first and sets the colour afterwards. Keeping the super call matters: the underline comes from there today, and dropping it would alter the look in a way nobody asked for. The colour lives in one constant on that class instead of being parsed separately for each title, which also means the two titles cannot drift apart.

I keep onClick in the two anonymous subclasses and do not pass the address into TitleSpan's constructor. Today H5Constants.termsUrl and H5Constants.privacyUrl are read when the user taps. If those fields can be reassigned while the app runs, which I have not confirmed either way, capturing them when the popup is built would quietly change which page opens. Leaving the reads where they are avoids the question. TitleSpan can be a static nested class, because only the anonymous subclasses need the popup's context.

The ranges 19 to 23 and 26 to 30 and the exclusive flags stay exactly as they are, so the same characters remain tappable and the brackets remain plain. With the separate colour spans gone, the ForegroundColorSpan import has no use left, while TextPaint has to be imported for the override. Color is still needed for the constant.

A test should give a TextPaint a linkColor clearly different from #FD605F, pass it through updateDrawState of the clickable span found over each title, and check that the colour ends as #FD605F and that the underline is on. It should also check that exactly one clickable span covers 19 to 23 and one covers 26 to 30. Using a link colour other than coral is essential, since with an equal one the present code would pass the colour check too.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +75,16 @@
 
     private SpannableString createSpannableText() {
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD605F"));
         // The range is half-open, so 19 to 23 colours and links the four characters of the first
-        // title and leaves the brackets plain.
-        ss.setSpan(span, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        // title and leaves the brackets plain. TitleSpan does both the colouring and the linking.
+        ss.setSpan(new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 IntentConstant.startJiBaiH5Detail(context, H5Constants.termsUrl);
             }
         }, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FD605F"));
         // The second title covers indices 26 to 29 inclusive and opens the privacy page.
-        ss.setSpan(span2, 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new TitleSpan() {
             @Override
             public void onClick(View widget) {
                 IntentConstant.startJiBaiH5Detail(context, H5Constants.privacyUrl);
@@ -105,6 +101,22 @@
         showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * A tappable title in the notice. ClickableSpan paints its text in the link colour of the
+     * TextView, which would override a separate colour span attached before it, so the title
+     * colour is set here, after the default link look has been applied.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        private static final int TITLE_COLOR = Color.parseColor("#FD605F");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the underline of an ordinary link; only the colour differs.
+            super.updateDrawState(ds);
+            ds.setColor(TITLE_COLOR);
+        }
+    }
+
     public interface ServiceSimpleListener {
         void onAgree();
     }
